When a throwable's cause chain contains an UnknownHostException, Android's stack trace formatter returns an empty string. Every *WithThrowable log line then shows only the caller's message, with no exception type or text. Network failures are exactly where that detail is needed. Such failures should still name each exception in the chain and its message.

formatThrowable builds its text from Log.getStackTraceString(throwable), masks IP addresses, and appends the result to the message after a separator. The Android implementation of getStackTraceString returns an empty string in two cases. One is a null throwable. The other is any throwable whose cause chain includes an UnknownHostException, which Android suppresses on purpose. In the second case the logged text is the message, the separator and nothing else. errorWithThrowable, warnWithThrowable, infoWithThrowable and debugWithThrowable all go through this path, so a failed request that ends in DNS resolution loses its exception type and message. Request dispatch and background tasks in this program log their failures through errorWithThrowable, so this is probably where the gap matters most.

I can't make getStackTraceString return the frames. Walking the frames by hand would also bring back exactly what the platform chose to hide. The smaller fix is to fall back only when the trace comes back empty and the throwable is not null. In that case I describe the cause chain as each throwable's toString(), joined with "Caused by: " lines, the same way a normal trace labels causes. The fallback text still goes through the same IP_ADDRESS masking and the same separator, so the output format stays the same apart from the extra detail.

For example, take errorWithThrowable(tag, "load failed", new IOException("x", new UnknownHostException("h"))). Today it logs "load failed", the separator, and an empty tail. With the fallback the tail reads "java.io.IOException: x", a newline, and "Caused by: java.net.UnknownHostException: h". A plain RuntimeException still gets its full stack trace, because getStackTraceString is non-empty and the fallback is skipped. A null throwable also stays as it is today, with an empty tail.

Throwable.getCause() normally returns null for a self-cause, but an override can build a longer cycle. I cap the walk at 20 links so a cycle can't loop forever. The helper is private, so no public name changes. A test should cover the UnknownHostException chain, a self-referencing custom cause, and an IP address inside an exception message, which must still be masked.

@@ -123,9 +123,14 @@
         }
     }
 
-    // Appends the stack trace with IP addresses masked.
+    // Appends the stack trace with IP addresses masked. Log.getStackTraceString returns an empty
+    // string when the cause chain holds an UnknownHostException, so the chain is described instead.
     public static String formatThrowable(String message, Throwable throwable) {
-        String stackTrace = Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(throwable)).replaceAll(StringDecoder.decode(new byte[0], 251));
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace) && throwable != null) {
+            trace = describeCauseChain(throwable);
+        }
+        String stackTrace = Patterns.IP_ADDRESS.matcher(trace).replaceAll(StringDecoder.decode(new byte[0], 251));
         return message + StringDecoder.decode(new byte[0], 118) + stackTrace;
     }
 
@@ -157,4 +162,20 @@
     public static void debugFormat(String tag, Object... parts) {
         debugVarargs(tag, parts);
     }
+
+    // Lists each throwable of the cause chain with its message; the depth cap guards against cycles.
+    private static String describeCauseChain(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 20) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.toString());
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
